When the variant grid of a product is rebuilt, every remote variant is deleted and recreated, but nothing is written to the log. The stock and price update paths each leave an entry, so the most destructive operation in this service is the only one with no audit trail.

After a rebuild, the log should show each variant that was sent, with its ERP code and the stock sent. It should also carry a closing summary of how many variants were removed, sent and discarded. Entries use the integration type the caller passed. A failure to write the log must never stop a rebuild halfway.

The rebuild overload of alterarVariantesApiGrade runs in this order:
- It removes any leftover placeholder and lists the current remote variants.
- It saves a hidden placeholder and deletes every listed variant by remote id.
- It saves each local Variante after converting it through transform.parse.
- It reconciles the remote list against the local one in excluirInvalidos and removes the placeholder.

None of these steps calls logRepository. The only writer of log entries is gravarLogAlteracao, which is reached through integrarEcommerce from the two update paths. A rebuild can therefore replace every variant of a product without a trace, which is the gap to close.

I want to keep the logging inside this service, alongside the calls it describes, rather than push it to whoever calls the rebuild. Only this code knows how many remote variants existed before the deletion loop and what was actually sent. variantesEcommerce is read before the placeholder is saved, so its size is exactly the number of pre-existing variants that the loop deletes. variantes.size() is the number of local variants that reached salvar, provided execution gets past the forEach.

I considered reusing gravarLogAlteracao and rejected it for three reasons:
- It always writes TipoIntegracao.ESTOQUE.
- Its message is a stock-change text whose previous value comes from a remote variant.
- It calls Long.valueOf on the erpId, which throws NumberFormatException for any non-numeric value.

Inside a rebuild, that exception would surface after api.salvar has already created the variant and after the old variants are gone. The rebuild would stop with the placeholder still on the product and the remaining local variants never sent. So the rebuild gets its own small writer, and gravarLogAlteracao stays exactly as it is, because the update paths' entries are not part of this task.

The new writer builds a Log with Acao.ALTERAR, which is the action the existing entries already use. It uses the caller's codigo as codigoCiashop and the tipo the caller passed to the rebuild. That tipo is already threaded through to getApiRest, so recording it costs nothing. The whole write is wrapped in a try/catch that reports the failure with LOG.warn, in the same spirit as excluirVarianteDefaultCasoExista. The audit is secondary to the rebuild and must not break it.

For the ERP code I add a helper that returns null for a null or non-numeric erpId instead of throwing. The writer calls setCodigoWinthor only when a value exists. setCodigoWinthor is called today with the Long that Long.valueOf returns, so it probably takes a Long. Skipping the call for a missing code avoids depending on whether it would accept a null. For the same reason, the summary entry simply carries no ERP code, since it covers the whole product.

The per-variant entry is written by a new private method that calls the existing salvar first and then logs. The rebuild's forEach calls this new method instead of salvar directly. Logging only after salvar returns means a variant that failed to save never appears as sent. The message is "Variante enviada na recriação da grade. Estoque enviado: " followed by the converted variant's getQuantidadeDisponivel(). If that quantity is null, StringBuilder appends "null", the same way gravarLogAlteracao already does for the previous stock.

For the summary I also want the reconciliation step to report something. Today excluirInvalidos is void. It deletes everything in the disjunction of the fresh remote list and the parsed local list, compared by erpId through equals, as its comment states. In a normal run that disjunction holds just the placeholder, so counting its raw size would report one discarded variant on every healthy rebuild.

excluirInvalidos will keep deleting exactly what it deletes now, but will return the number of entries whose erpId is not the placeholder's "nenhum-erpid-informado". It is private and its only caller is the rebuild, so changing its return type breaks nothing. The comment in the rebuild that says the final placeholder removal may fail after excluirInvalidos stays true, because the deletions themselves are unchanged.

The summary entry is written after the final excluirVarianteDefaultCasoExista. That placement means it states a rebuild that actually ran to the end. If any API call throws earlier, the exception propagates as it does today. The per-variant entries already written then show how far the rebuild got, and no misleading summary is saved. Its message has the form "Grade de variantes recriada. Variantes removidas: n. Variantes enviadas: m. Variantes excluídas na conferência: k."

Here is a concrete case. Product 10 has remote variants with ids 1 and 2 and erpIds "5" and "6". Its local variants have codigoErp 5, 6 and 7. Today the rebuild deletes ids 1 and 2, sends three variants, deletes the placeholder, and the log stays empty.

With the new behaviour, the operations on the remote side are the same. The log gains three entries with codigoCiashop 10, codigoWinthor 5, 6 and 7, and the tipo passed in. Then comes one summary reading "Variantes removidas: 2. Variantes enviadas: 3. Variantes excluídas na conferência: 0.", because the disjunction held only the placeholder.

A second case has a local variant whose codigoErp converts to "AB-1". Today that variant is saved and nothing is logged. Afterwards it is saved and logged with no codigoWinthor and no exception, and the rebuild carries on.

The header comment of the class describes logging only for the update paths, so I extend it to say that rebuilds are now recorded too. I also rewrite the comment above the forEach to mention the log entry.

The public signatures of VarianteApiService stay untouched. So do the single-variant and per-variant update paths, the placeholder contents and the REST calls with their order.

A test should use a mocked VarianteRestApi and LogRepository and pin down several behaviours:
- One entry per local variant plus one summary, each with the passed tipo and Acao.ALTERAR.
- A non-numeric codigoErp produces an entry without a code rather than an exception.
- A LogRepository that throws does not prevent the placeholder's final removal.
- The summary's conference count ignores the placeholder but counts a stray remote variant whose erpId has no local match.

@@ -5,7 +5,8 @@
  * send each changed variant back with alterar, and record a log entry. The grid rebuild path saves
  * a temporary placeholder variant with a fixed erpId before it deletes the old remote variants and
  * removes the placeholder at the end. This keeps at least one variant on the product while the
- * others are replaced.
+ * others are replaced. Every variant sent during a rebuild, and the rebuild as a whole, is
+ * recorded in the log under the integration type the caller passed.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.mercadoria.impl;
 
@@ -105,16 +106,19 @@
 		variantesEcommerce.forEach(variante -> excluirVarianteInvalida(api, variante));
 
 		Set<Variante> variantes = filialMercadoria.getVariantes();
-		// Each local variant is converted and saved as a new remote variant.
-		variantes.forEach(variante -> salvar(codigo, transform.parse(variante), api));
+		// Each local variant is converted, saved as a new remote variant and recorded in the log
+		// under the integration type passed in.
+		variantes.forEach(variante -> salvarRegistrandoLog(codigo, transform.parse(variante), api, tipo));
 		// The remote list is read again, so it now includes the placeholder and the newly saved
 		// variants.
-		excluirInvalidos(api.listar(codigo), variantes.stream().map(transform::parse).collect(Collectors.toList()),
-				api);
+		int excluidasNaConferencia = excluirInvalidos(api.listar(codigo),
+				variantes.stream().map(transform::parse).collect(Collectors.toList()), api);
 
 		// If the placeholder was already deleted by excluirInvalidos, this call fails, and the
 		// exception is only logged.
 		excluirVarianteDefaultCasoExista(api);
+		// One summary entry closes the rebuild, so the log shows how many variants it replaced.
+		gravarLogResumoGrade(codigo, tipo, variantesEcommerce.size(), variantes.size(), excluidasNaConferencia);
 	}
 
 
@@ -135,12 +139,32 @@
 		api.salvar(codigoEcommerce, variante);
 	}
 
-	private void excluirInvalidos(List<VarianteApiImpl> erp, List<VarianteApiImpl> ecommerce, VarianteRestApi api) {
+	/**
+	 * Saves the variant and only then writes a rebuild entry with its ERP code and the stock sent,
+	 * so a variant whose save failed never shows up in the log as sent.
+	 */
+	private void salvarRegistrandoLog(Integer codigoEcommerce, VarianteApiImpl variante, VarianteRestApi api,
+			TipoIntegracao tipoIntegracao) {
+		salvar(codigoEcommerce, variante, api);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Variante enviada na recriação da grade. Estoque enviado: ");
+		sb.append(variante.getQuantidadeDisponivel());
+		gravarLogGrade(codigoEcommerce, tipoIntegracao, codigoWinthor(variante.getErpId()), sb.toString());
+	}
+
+	/**
+	 * Returns how many variants were deleted besides the placeholder, which is expected in the
+	 * difference on every rebuild.
+	 */
+	private int excluirInvalidos(List<VarianteApiImpl> erp, List<VarianteApiImpl> ecommerce, VarianteRestApi api) {
 		// disjunction returns the elements found in exactly one of the two lists, compared by
 		// erpId through equals. For example, remote {A, B, placeholder} against local {A, B}
 		// yields {placeholder}, which is then deleted by id.
 		Collection<VarianteApiImpl> diferença = CollectionUtils.disjunction(ecommerce, erp);
 		diferença.forEach(variante -> excluirVarianteInvalida(api, variante));
+		return (int) diferença.stream()
+				.filter(variante -> !"nenhum-erpid-informado".equals(variante.getErpId()))
+				.count();
 	}
 
 	private void excluirVarianteInvalida(VarianteRestApi api, VarianteApiImpl variante) {
@@ -190,6 +214,44 @@
 		}
 	}
 
+	/**
+	 * Writes the closing entry of a grid rebuild: remote variants removed, local variants sent and
+	 * variants discarded by the final check. It carries no ERP code because it covers the product.
+	 */
+	private void gravarLogResumoGrade(Integer codEcommerce, TipoIntegracao tipoIntegracao, int removidas,
+			int enviadas, int excluidasNaConferencia) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Grade de variantes recriada. Variantes removidas: ");
+		sb.append(removidas);
+		sb.append(". Variantes enviadas: ");
+		sb.append(enviadas);
+		sb.append(". Variantes excluídas na conferência: ");
+		sb.append(excluidasNaConferencia);
+		sb.append(".");
+		gravarLogGrade(codEcommerce, tipoIntegracao, null, sb.toString());
+	}
+
+	/**
+	 * Saves a rebuild entry. A failure to write it is only logged as a warning, so the audit never
+	 * interrupts a rebuild that has already deleted remote variants.
+	 */
+	private void gravarLogGrade(Integer codEcommerce, TipoIntegracao tipoIntegracao, Long codigoWinthor,
+			String mensagem) {
+		try {
+			Log log = new Log();
+			log.setAcao(Acao.ALTERAR);
+			log.setCodigoCiashop(codEcommerce);
+			if (Objects.nonNull(codigoWinthor)) {
+				log.setCodigoWinthor(codigoWinthor);
+			}
+			log.setTipoIntegracao(tipoIntegracao);
+			log.setMensagem(mensagem);
+			logRepository.salvar(log);
+		} catch (Exception ex) {
+			LOG.warn(ex.getMessage() + ": Não foi possível gravar o log da recriação da grade.");
+		}
+	}
+
 	private Consumer<VarianteApiImpl> alterarVarianteApiGrade(FilialMercadoria filialMercadoria,
 			Set<Variante> variantes, Integer codigoEcommerce, VarianteRestApi varianteRestApi,
 			Function<VarianteApi, Consumer<Variante>> alteraVarianteApi) {
@@ -235,6 +297,21 @@
 		};
 	}
 
+
+	/**
+	 * Reads the ERP code for a rebuild entry. A missing or non-numeric erpId gives null instead of
+	 * the NumberFormatException that Long.valueOf would throw.
+	 */
+	private Long codigoWinthor(String erpId) {
+		if (Objects.isNull(erpId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(erpId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 
 	private VarianteRestApi getApiRest(FilialMercadoria filialMercadoria, TipoIntegracao tipoIntegracao) {
 		LOG.debug("Coletando dados da filial para conectar.");
